Resolvers can ask only one resolver for its hook result, and when that resolver has none it goes straight to that resolver's fallback. A caller holding several resolvers cannot tell a specific answer from a fallback, so a better answer from another resolver is lost. Let callers pass resolve, with or without referrer info, a trailing list of alternate resolvers. Their hooks are asked in list order once the main resolver has nothing, and the main resolver's own fallback still applies last. Alternates without a hook are skipped; a null list is rejected. Existing calls must keep their results.

Both static resolve methods follow the same shape. They check their arguments, treat the resolver as an AbstractResolver if it is one, and return the hook's result when it is non-null. Otherwise they take the fallback: defaultResolution() without referrer info, resolver.resolve(referrerInfo) with it. The caller gets one Resolution back and nothing that says which of the two steps produced it.

That is what makes several resolvers awkward to combine. A loop around the existing method stops being useful after the first resolver, because the fallback also yields a value that passes checkResult, and it looks just like a real answer. Asking the hooks directly is not a way out for most callers either, since they are protected. The place that can tell the two steps apart is Resolvers itself, so the search across resolvers belongs there, between the hook and the fallback.

I keep one main resolver and add a list of alternates, instead of accepting one flat list. A flat list raises two questions that the signature cannot answer: what an empty list means, and whose fallback applies when no hook answers. With a main resolver, an empty list simply means today's behaviour, and the fallback clearly belongs to the main one. I also considered using an alternate's fallback before the main resolver's, but a fallback is the generic answer, and an alternate's generic answer has no claim over that of the resolver the caller chose first. The list goes last in the parameters, so the new forms stay clearly apart from the existing three-argument call with referrer info.

Take a main resolver A whose hook returns null for some shipping details d and whose defaultResolution() returns D, and another resolver B whose hook returns R for d. Today resolve(A, d) returns D, and B never comes into it. With the new form, resolve(A, d, [B]) finds nothing from A, asks B and returns R. If B's hook also returns null, the loop ends and the result is D. If A's hook returns something itself, that is returned before any alternate is looked at. The referrer form works the same way, except that its last step is A.resolve(referrerInfo), which still does not receive the shipping details.

The existing signatures stay and delegate with an empty list, so the hook-then-fallback sequence is written once per variant. For those callers the loop body never runs, the null checks come in the same order as before, and the fallback call is the same one. I spell out the type argument on Collections.emptyList() because older language levels would not infer Resolver from the parameter position.

An alternate that is not an AbstractResolver has no hook, so it is passed over and its interface methods are never called. The list itself is checked up front, after the existing arguments. Each entry is checked when its turn comes, so a null entry behind an answering alternate goes unnoticed; I accept that in exchange for walking the list only once. Listing the main resolver again among the alternates just asks its hook a second time. Three comments also need to change: the header speaks of two entry points, the one on INSTANCE says both methods are static, and the one about resolvers that are not an AbstractResolver says they go straight to the fallback, which no longer holds when alternates are given.

Tests should pin down the order: the main hook wins over alternates, the first answering alternate wins over later ones, and an alternate's fallback is never used. They should cover both variants, with a plain Resolver as the main one and as an alternate, and with an empty list matching the shorter call. For the referrer form, it is worth asserting that alternates are asked through the two-argument hook, so that the referrer info reaches them.

@@ -1,14 +1,18 @@
 /*
  * Produces a Resolution for a Resolver by asking an AbstractResolver subclass's protected hook
  * first and using the Resolver interface's own method only when that yields nothing. Resolvers
- * holds the two static entry points, one with referrer info and one without. Each checks its
- * arguments, then returns the hook's non-null result or the fallback.
+ * holds the static entry points, with referrer info and without, each also in a form that takes
+ * alternate resolvers. Each checks its arguments, then returns the first non-null hook result,
+ * asking the resolver before its alternates, or else the resolver's own fallback.
  */
 package o;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractResolver implements Resolver {
     /**
-     * Shared Resolvers object, even though both of its methods are static.
+     * Shared Resolvers object, even though all of its methods are static.
      */
     public static final Resolvers INSTANCE = new Resolvers((byte) 0);
 
@@ -29,13 +33,25 @@
 
         // Falls back to the resolver's default when the subclass gives no result
         public static Resolution resolve(Resolver resolver, ShippingDetails shippingDetails) {
+            return resolve(resolver, shippingDetails, Collections.<Resolver>emptyList());
+        }
+
+        // Asks the alternates' hooks in list order before falling back to the resolver's default
+        public static Resolution resolve(Resolver resolver, ShippingDetails shippingDetails, List<? extends Resolver> alternates) {
             Preconditions.checkNotNull(resolver, "");
             Preconditions.checkNotNull(shippingDetails, "");
-            // Any resolver that is not an AbstractResolver goes straight to the fallback.
+            Preconditions.checkNotNull(alternates, "");
+            // Any resolver that is not an AbstractResolver has no hook to ask.
             AbstractResolver abstractResolver = resolver instanceof AbstractResolver ? (AbstractResolver) resolver : null;
             Resolution listener;
             if (!(abstractResolver == null || (listener = abstractResolver.resolve(shippingDetails)) == null)) {
                 return listener;
+            }
+            for (Resolver alternate : alternates) {
+                Preconditions.checkNotNull(alternate, "");
+                if (alternate instanceof AbstractResolver && (listener = ((AbstractResolver) alternate).resolve(shippingDetails)) != null) {
+                    return listener;
+                }
             }
             listener = resolver.defaultResolution();
             Preconditions.checkResult(listener, "");
@@ -43,13 +59,24 @@
         }
 
         public static Resolution resolve(Resolver resolver, ReferrerInfo referrerInfo, ShippingDetails shippingDetails) {
+            return resolve(resolver, referrerInfo, shippingDetails, Collections.<Resolver>emptyList());
+        }
+
+        public static Resolution resolve(Resolver resolver, ReferrerInfo referrerInfo, ShippingDetails shippingDetails, List<? extends Resolver> alternates) {
             Preconditions.checkNotNull(resolver, "");
             Preconditions.checkNotNull(referrerInfo, "");
             Preconditions.checkNotNull(shippingDetails, "");
+            Preconditions.checkNotNull(alternates, "");
             AbstractResolver abstractResolver = resolver instanceof AbstractResolver ? (AbstractResolver) resolver : null;
             Resolution listener;
             if (!(abstractResolver == null || (listener = abstractResolver.resolve(referrerInfo, shippingDetails)) == null)) {
                 return listener;
+            }
+            for (Resolver alternate : alternates) {
+                Preconditions.checkNotNull(alternate, "");
+                if (alternate instanceof AbstractResolver && (listener = ((AbstractResolver) alternate).resolve(referrerInfo, shippingDetails)) != null) {
+                    return listener;
+                }
             }
             // With referrer info the fallback is resolver.resolve(referrerInfo), not
             // defaultResolution(), and shippingDetails is not passed to it.
